An ignore rule can name a chain of expected causes, but every cause in it has to be a concrete class name. Writing "*" for a cause, as in A:*:C or A:*, is accepted silently and then never matches. People who know the outer exception and the root cause, but not the wrapper in between, cannot express that. Let "*" in a cause position stand for one cause of any class, with the message pattern still applied. Such rules will start ignoring exceptions where today they do nothing; chains without "*" among their causes must behave as before.

The class description gives "*" a single meaning: it matches every exception. In a chain, though, each name after the first is just a token, and the loop in update uses that token as a key in the cause tree, creating a nested node when the key is missing. So A:*:C already builds a node under the key "*" and puts C below it. Nothing rejects the rule or warns about it.

The lookup side is where it dies. For each cause, messageAndCauseMatchFoundHelper takes the runtime class name and asks currentChm whether it contains that name. No class is called "*", so the node stored under that key is never reached, and neither is anything beneath it. The rule sits in the tree as dead weight. That is a real gap, because the scan already tolerates unrelated causes between configured ones, yet offers no way to say that some cause must be there when its class is unknown.

Since the tree already holds the information, I want to change only how it is read. For each cause the search should try the child under the exact class name and then the child under the wildcard key. Both need the same treatment: test the child's end pattern against the error message, and otherwise recurse from that cause with the child as the new level. I would move that treatment into a small private method taking the key and call it twice, rather than keep two copies of the block. The existing ALL_EXCEPTIONS_WILDCARD constant serves as the key, so the chain and the standalone rule share one spelling.

One alternative is to skip "*" tokens while building the tree, on the grounds that gaps are allowed anyway. That would make A:*:C identical to A:C and lose the requirement that something lies between them, and A:* would be left with no cause node at all. Another is to match causes by subclass, so that a broad parent name acts as a wildcard. That would silently widen rules already in use, since the lookup today is by exact runtime name. An explicit "*" only affects those who write it.

Take the rule A:*:C and an exception A caused by X caused by C, whose message fits the pattern. Today X is not a key at the first level, C is not one either because it sits under "*", and the scan runs out of causes and returns false. With the new lookup X is accepted through the wildcard child, the search recurses from X, finds C there, tests the pattern and returns true. If A is caused directly by C, the wildcard takes C itself, nothing is left below it, and the answer stays false. That is the right reading of "one cause of any class".

A rule may also share a level with others. Suppose A:B:C and A:*:D are both configured and the exception is A caused by B caused by D. The exact child for B is tried first and fails, because C never appears. The search must then still try the wildcard child for the same cause, which leads to D. So a failed exact branch must not end the check for that cause, and joining the two calls with a logical or gives exactly that. For A:*, an exception without any cause still does not match, because the loop returns false before any lookup.

For chains with no "*" among their causes, the extra lookup finds no such key and returns false at once, so the result is what it was. With wildcards the search can branch more, since each cause may open a second recursion, but cause chains and rules are both usually short, so I accept that. The public methods keep their signatures, so the factory code that asks whether an exception is ignored needs no change. The comments that describe the tree keys and the scan do have to mention the wildcard.

Tests should pin down A:*:C with one and with two causes in between, A:*:C against a direct cause C, A:* with and without a cause, the mixed case with B and D, and a wildcard chain whose pattern does not fit the message. One plain chain with an unrelated cause in the middle should be kept alongside them, to show that ordinary rules still skip over gaps.

@@ -23,7 +23,8 @@
 /**
  * Ignore rule for one exception class. The configured name may be a colon separated chain,
  * e.g. java.lang.Exception:java.lang.RuntimeException, where the following names are the
- * expected causes; "*" matches every exception.
+ * expected causes. "*" on its own matches every exception; "*" in place of a cause name, e.g.
+ * java.lang.Exception:*:java.io.IOException, stands for one cause of any class.
  */
 
 public class IgnoreExceptionConfig {
@@ -42,8 +43,8 @@
 	private ArrayList<StringMatch> matchingPatternsInMessage = new ArrayList<>();
 	
 	/**
-	 * Root of the cause tree; keys are cause class names, and each child holds the next cause
-	 * level.
+	 * Root of the cause tree; keys are cause class names, or "*" for a cause of any class, and
+	 * each child holds the next cause level.
 	 */
 	private ExceptionCauseMap causeMap = new ExceptionCauseMap();
 	
@@ -84,6 +85,7 @@
         // tokens after it.
         st.nextToken();
 		while(st.hasMoreElements()){
+			// "*" is stored as a key like any class name; the search gives it its meaning.
 			String causeClassName = st.nextToken();
 			if(!currentCauseMap.containsKey(causeClassName))	{
 				currentCauseMap.put(causeClassName, new ExceptionCauseMap());
@@ -177,7 +179,29 @@
 	}
 	
 	/**
-	 * Scans t's causes from nearest to deepest. A cause whose class is a key of currentChm either
+	 * Checks one cause against the child stored under causeKey, if there is one: either the
+	 * child's end pattern matches, or the search goes on below that cause with the child's level.
+	 */
+	private boolean causeKeyMatchFound(Throwable cause, String causeKey, ExceptionCauseMap currentChm, String errorMessage){
+	    final boolean isTraceEnabled = logger.isTraceEnabled();
+	    
+		if(!currentChm.containsKey(causeKey))
+			return false;
+		ExceptionCauseMap childMap = currentChm.get(causeKey);
+		if(isTraceEnabled && childMap.isEnd() )
+			logger.traceParams("With cause set attempting to match pattern: {} with: {}",
+					new Object[] { childMap.getMatchingPatternInMessage(), errorMessage });
+		if (childMap.isEnd() && childMap.matchErrorMessage(errorMessage)){
+			if(isTraceEnabled )
+				logger.traceParams("Matched pattern: {}", new Object[] { childMap.getMatchedPatternInMessage() });
+			return true;
+		}
+		return messageAndCauseMatchFoundHelper(cause, childMap, errorMessage);
+	}
+	
+	/**
+	 * Scans t's causes from nearest to deepest. A cause whose class is a key of currentChm, or
+	 * any cause if "*" is a key of it, either
 	 * matches that child's end pattern, or the search recurses one tree level down from that
 	 * cause; otherwise the scan goes deeper with the same node. Configured causes must therefore
 	 * occur in order but need not be adjacent. Example: rule A:B:C against A caused by X caused by
@@ -199,23 +223,12 @@
 			String causeClassName = ReflectionUtilityCommon.getName(cause.getClass());
 			if(isTraceEnabled)
 				logger.traceParams("Cause Class Name is: {}", new Object[] { causeClassName });
-			if(currentChm.containsKey(causeClassName))
+			// If neither the exact name nor "*" leads to a match, the loop keeps scanning further
+			// causes at the current tree level.
+			if(causeKeyMatchFound(cause, causeClassName, currentChm, errorMessage)
+					|| causeKeyMatchFound(cause, ALL_EXCEPTIONS_WILDCARD, currentChm, errorMessage))
 			{
-				ExceptionCauseMap childMap = currentChm.get(causeClassName);
-				if(isTraceEnabled && childMap.isEnd() )
-					logger.traceParams("With cause set attempting to match pattern: {} with: {}", 
-	                        new Object[] { childMap.getMatchingPatternInMessage(), errorMessage });
-				if (childMap.isEnd() && childMap.matchErrorMessage(errorMessage)){
-					if(isTraceEnabled )
-				        logger.traceParams("Matched pattern: {}", new Object[] { childMap.getMatchedPatternInMessage() });
-					return true;
-				}
-				
-				// If the deeper search fails, the loop keeps scanning further causes at the
-				// current tree level.
-				boolean found = messageAndCauseMatchFoundHelper(cause, childMap, errorMessage);
-				if(found)
-					return true;
+				return true;
 			}		
 			t = cause;
 		}
